Any Bluetooth device that drops its link triggers the connection-lost callback today, whether or not it has anything to do with the line being monitored. A smartwatch or a car kit going out of range looks exactly like the monitoring device disappearing, so a listener may react to a loss that never concerned it. A caller should be able to say which Bluetooth device matters and then hear only about that one, and be able to change or lift the choice at any time. Callers who make no choice must keep getting every report they get now.

The branch that handles the two ACL disconnect actions calls onConnectionLost straight away. It never looks at which device the broadcast is about, and the comment above the call admits it: a disconnect of any Bluetooth device's ACL link is reported the same way. The callback takes no argument, so the listener cannot sort it out afterwards either. By the time onConnectionLost runs, the identity of the device is gone.

That matters because phones commonly hold several Bluetooth links at once. This class is used by FetalHeartManager, which registers it and sets a listener, so a false loss probably ends or disturbs a measurement that was running fine. The information needed to avoid this is already in hand, since Android puts the affected device into these broadcasts under BluetoothDevice.EXTRA_DEVICE. It is simply not read.

The obvious alternative is to pass the device to the callback and let each listener filter. That changes the signature of a method on a public interface, and FetalHeartManager implements that interface anonymously, so it would stop compiling. A second callback method has the same problem unless it carries a default body, and it would still push the same comparison into every listener. Filtering inside the receiver keeps the interface as it is and puts the decision where the intent is available.

So I add a setWatchedDevice method beside setListener, taking a BluetoothDevice. I prefer the device object to an address string because a mistyped or oddly cased string would match nothing, and the caller would then silently never learn of a real loss. I keep only the device's address, in a watchedAddress field, and compare addresses in the receiver. The address is what identifies the remote end, whereas the object delivered in a broadcast is a different instance from the one the caller holds.

The default has to be today's behaviour. With watchedAddress at null, the new isWatched check answers true before it even reads the extra, so an existing caller gets a report for each disconnect broadcast as before. Passing null to the setter returns to that state, which gives a caller a way to lift the restriction without building a new checker. Since the field is read at every broadcast, just as the listener is, a new choice applies from the next event onwards and does not require registering again.

Take two devices, a monitor whose address ends in 0A:01 and a watch whose address ends in 0B:02. Under the present lines, ACTION_ACL_DISCONNECTED for the watch calls onConnectionLost, and the same action for the monitor calls it too, with nothing to tell them apart. Under the new lines, after setWatchedDevice has been given the monitor, the watch's broadcast compares 0B:02 with 0A:01, gets false, and produces no call. The monitor's broadcast compares equal and produces the call. With no device set, both still call onConnectionLost.

One case needs a decision: a device is watched, but the broadcast carries no device extra. Android documents the extra as always present on these actions, so this should be rare. If it happens, I would rather report it than swallow it, because an unneeded warning costs less than a monitor that vanishes unnoticed. isWatched therefore returns true when the extra is null, and its comment says why, so that nobody later mistakes it for an oversight.

Some things I leave alone on purpose. A requested disconnect and a completed one are still both reported, so a single orderly disconnect of the watched device can still produce two calls; folding them into one would change results for existing listeners and is a separate question. ACL connects still produce no callback. The noisy-audio branch does not consult the watched device, and neither does headset plugging, since those events are about the phone's audio output and not about one Bluetooth link. The setter's comment states this, so that a caller does not expect a wider filter.

Several comments become false or incomplete once this works. The remark in the disconnect branch speaks of any Bluetooth device and has to be reworded. The description at the top should mention the watched device and that it takes effect immediately, like the listener. onConnectionLost itself deserves a short description, because its meaning now depends on a setting made elsewhere, and whoever implements the interface reads that place first.

A test can drive the receiver with intents for both disconnect actions. It should pin down that with no device set, any device is reported; that with one set, only the matching device is; that passing null restores the first behaviour; and that switching from one device to another between two broadcasts affects the second one without a fresh register. The missing extra deserves its own case with a device set, expecting a report. Finally, a noisy-audio broadcast should still get through while a device is watched.

@@ -2,8 +2,10 @@
  * Watches system broadcasts for wired headset plugging, audio becoming noisy and Bluetooth ACL
  * links dropping, and forwards each one as a LineMonitorCallback call. Events only arrive between
  * register() and unregister(). The receiver reads the listener field at every broadcast, so
- * setting or replacing the listener takes effect immediately. hasHeadset is a separate one-off
- * check that needs no registration.
+ * setting or replacing the listener takes effect immediately. The same holds for the watched
+ * device, which limits the Bluetooth reports to the link of one device; while none is set, a
+ * dropped link of any device is reported. hasHeadset is a separate one-off check that needs no
+ * registration.
  */
 package com.daltalix.fetalheart.line;
 
@@ -23,12 +25,19 @@
     public interface LineMonitorCallback{
         void onHeadsetPlugged(boolean plugged);
         void onAudioBecomingNoisy();
+        /**
+         * The ACL link of the watched Bluetooth device, or of any device while none is watched,
+         * was dropped or is about to be. See setWatchedDevice.
+         */
         void onConnectionLost();
     }
 
     public AudioLineChecker(Context context) {
         this.context = context;
     }
+
+    // Address of the only Bluetooth device whose link is reported, or null to report all devices.
+    private String watchedAddress;
 
     private HeadsetReceiver receiver;
 
@@ -47,10 +56,26 @@
                 listener.onAudioBecomingNoisy();
             }else if(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
             }else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)){
-                // A requested or completed disconnect of any Bluetooth device's ACL link is
-                // reported the same way. ACL connects are received but produce no callback.
-                listener.onConnectionLost();
+                // A requested or completed disconnect of a watched ACL link is reported the same
+                // way; links of other Bluetooth devices are ignored. ACL connects are received
+                // but produce no callback.
+                if(isWatched(intent)){
+                    listener.onConnectionLost();
+                }
             }
+        }
+
+        /**
+         * Tells whether a Bluetooth broadcast concerns a device the caller wants to hear about.
+         * Without a watched device every broadcast does.
+         */
+        private boolean isWatched(Intent intent) {
+            if(watchedAddress == null) return true;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A broadcast that does not name its device may be about the watched one, and a
+            // needless report is better than a missed loss.
+            if(device == null) return true;
+            return device.getAddress().equals(watchedAddress);
         }
     }
 
@@ -85,6 +110,16 @@
     }
 
     /**
+     * Limits onConnectionLost to the ACL link of the given device, so that other Bluetooth
+     * devices dropping their links go unreported. Passing null lifts the limit, and links of all
+     * devices are reported again, as they are when this is never called. May be called before or
+     * after register(). Headset plugging and noisy audio are reported regardless.
+     */
+    public void setWatchedDevice(BluetoothDevice device){
+        watchedAddress = device == null ? null : device.getAddress();
+    }
+
+    /**
      * The receiver is kept after unregistering, so a later register() reuses the same instance.
      */
     public void unregister(){
